The accessor is written to work over a ParcelFileDescriptor as well as a File, but the descriptor path cannot be used. Nothing ever assigns the descriptor, the only constructor opens a RandomAccessFile, and a channel set from outside breaks as soon as it needs to change direction. Content that the app can only reach through a descriptor therefore cannot be read or written with this class.

It should be possible to build an accessor directly from a descriptor and an access mode, with the usual "r" and "rw" meanings. Read-only access should refuse writes the way a read-only RandomAccessFile does. Closing the accessor should also release the descriptor. The existing File-based use must behave exactly as it does now.

The class already holds most of a second backend. It has a private `descriptor` field, and `read` and `write` close the open channel and reopen a FileInputStream or FileOutputStream channel over `descriptor.getFileDescriptor()` whenever the direction changes. It also tracks its own `position` for that mode. The header comment says so too: "The constructor opens only the RandomAccessFile". Nothing in the class ever assigns `descriptor`, though, so the channel branch only runs when a caller reaches in and sets the public `channel` field itself.

That path is fragile. `inputMode` starts out false, so a freshly set channel counts as an output channel. The first `read` then takes the swap branch: it closes the channel and calls `descriptor.getFileDescriptor()` on a null descriptor. The resulting NullPointerException is not an IOException, so neither catch block stops it, and the read fails after the channel is already closed. A write-only sequence survives only because it never needs to swap. The feature is half built: the switching logic exists, but there is no supported way to give it a descriptor.

What I want is a second constructor that takes a ParcelFileDescriptor and a mode string. It stores the descriptor and opens the first channel itself, so `read`, `write` and `seek` run their existing channel branches with the state they expect. I'll open an input channel first and set `inputMode` to match. That way a read-only caller never builds an output stream, and a read-write caller pays for one swap on its first write, the same swap the class already does.

For the mode I'll accept "r" and "rw" and reject anything else with an IllegalArgumentException, in the spirit of RandomAccessFile. I considered also accepting "rws" and "rwd" to match the File constructor completely. That would promise synchronous writes the channel branch does not perform, so I'd rather refuse them than accept them silently. The descriptor's own access flags are set by whoever opened it. The mode only decides whether this accessor will attempt writes. I'll say that in a comment so nobody mistakes it for a reopen.

For "r" I'll keep a `readOnly` flag. In the channel branch of `write`, a read-only accessor throws an IOException before touching the channel. This mirrors a RandomAccessFile opened with "r", which throws from `write` instead of returning a count. Without the check, a write would close the input channel and open an output stream on a descriptor that is probably not writable. The error would then be swallowed by the catch and returned as -1, leaving the accessor with a useless channel. The flag stays false for the File constructor and for a channel set by hand, so those paths cannot see it.

The swap code is currently duplicated in `read` and `write`, and the new constructor needs the same logic. I'll pull it into one private method that takes the wanted direction. It closes any open channel, wraps the descriptor in the right stream, stores its channel and sets `inputMode`. `read` and `write` keep their existing try and catch around the call, so a failed swap is still only printed there, as today. The constructor lets the IOException escape, because a half-built accessor is worse than a thrown constructor. I'm not changing the order of operations: if closing the old channel throws, `inputMode` still keeps its old value, exactly as in the current inline code.

Ownership is the other gap. `close` closes the channel and the RandomAccessFile but never the descriptor, so an accessor built over a descriptor would leak it. Since the new constructor takes the descriptor, the accessor should own it, and `close` will release it after the channel. ParcelFileDescriptor.close throws IOException, which `close` already declares. For File-based accessors `descriptor` stays null and that step is skipped, so `close` behaves as before.

The header comment has to change, since "The constructor opens only the RandomAccessFile" stops being true. It will describe both constructors. The rest of it stays accurate: channel preference, self-tracked position, direction swapping and `inputMode`.

Here is an example. Take a descriptor over a 250-byte file, opened with mode "r". After `seek(0)`, `read(buffer, 0, 100)` applies position 0 to the input channel the constructor opened, reads 100 bytes, returns 100 and leaves `position` at 100. A following `write` throws an IOException saying the accessor is read-only, and the input channel is still open and positioned. Today none of this can be expressed: the descriptor cannot be supplied at all. The nearest workaround, setting `channel` by hand, dies with a NullPointerException on the first read.

Now a second example with mode "rw". `seek(10)` and then `write(data, 0, 5)` close the input channel, open an output channel, write at position 10 and return 5, leaving `position` at 15. A `read(buffer, 0, 8)` then swaps back to an input channel, reapplies position 15 and reads from there. This round trip is what the existing position bookkeeping was written for, and it now gets a descriptor to work with.

Existing callers are unaffected. The downloader builds accessors from a File with "r" and "rw" and only uses `seek`, `read`, `write` and `close`. All of these take the RandomAccessFile branch, which I am not touching. The existing test sets `channel` from the RandomAccessFile and then seeks, writes and closes. `readOnly` is false and `descriptor` is null there, so it still gets 3 from the write, and `close` behaves as before. The manual-channel read path still fails on the null descriptor as it does today. Fixing that is a separate question, and the supported route is now the new constructor.

Tests should cover several things. A read-write round trip through a descriptor should keep positions across direction swaps. An "r" accessor should refuse writes with an IOException and still read afterwards. An unsupported mode should fail at construction. Closing the accessor should leave the descriptor closed. These tests need a real ParcelFileDescriptor, which probably means running them on a device or under an Android-aware test runner rather than the plain JVM test beside this class. That still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes, seeks and closes a file through either a RandomAccessFile or, when channel is
- * set, a FileChannel over a ParcelFileDescriptor. The constructor opens only the RandomAccessFile,
- * and each method prefers the channel whenever it is non-null. In channel mode the class tracks
- * its own position and swaps between an input and an output channel on the descriptor whenever the
- * direction changes. inputMode records which kind is open.
+ * set, a FileChannel over a ParcelFileDescriptor. One constructor opens a RandomAccessFile on a
+ * File; the other takes a ParcelFileDescriptor, which the accessor then owns, and opens an input
+ * channel on it. Each method prefers the channel whenever it is non-null. In channel mode the
+ * class tracks its own position and swaps between an input and an output channel on the
+ * descriptor whenever the direction changes. inputMode records which kind is open, and readOnly
+ * records that the accessor was built with mode "r".
  */
 package com.soltevo.android.td.lib;
 
@@ -24,9 +26,22 @@
     public FileChannel channel;
     private long position;
     private boolean inputMode;
+    private boolean readOnly;
 
     public FileAccessor(File file, String mode) throws FileNotFoundException {
         this.file = new RandomAccessFile(file,mode);
+    }
+
+    public FileAccessor(ParcelFileDescriptor descriptor, String mode) throws IOException {
+        // The mode only decides whether this accessor will attempt writes; the descriptor keeps
+        // whatever access it was opened with. Synchronous modes are refused rather than ignored.
+        if(!"r".equals(mode) && !"rw".equals(mode))
+            throw new IllegalArgumentException("Illegal mode \"" + mode + "\" must be one of \"r\", \"rw\"");
+        this.descriptor=descriptor;
+        this.readOnly="r".equals(mode);
+        this.position=0;
+        // Starts with an input channel; the first write swaps to an output channel.
+        openChannel(true);
     }
 
     public void seek(long position) throws IOException {
@@ -48,10 +63,7 @@
             // descriptor; if that fails, the error is only printed.
             if(!inputMode){
                 try {
-                    channel.close();
-                    FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
-                    channel=fileInputStream.getChannel();
-                    inputMode=true;
+                    openChannel(true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -78,11 +90,30 @@
     }
 
 
+    private void openChannel(boolean input) throws IOException {
+        // Replaces whatever channel is open with one facing the wanted direction. Both kinds are
+        // created on the same descriptor, and the tracked position is reapplied before each use.
+        if(channel!=null)
+            channel.close();
+        if(input){
+            FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
+            channel=fileInputStream.getChannel();
+        }
+        else {
+            FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
+            channel=fileOutputStream.getChannel();
+        }
+        inputMode=input;
+    }
+
     public void close() throws IOException {
         if(channel!=null)
             channel.close();
         if(file!=null)
             file.close();
+        // An accessor built on a descriptor owns it and releases it here.
+        if(descriptor!=null)
+            descriptor.close();
     }
 
     public int write(byte[] buffer, int offset, int length) throws IOException {
@@ -90,12 +121,12 @@
         // RandomAccessFile.write either writes every byte or throws.
         int result=length;
         if(channel!=null){
+            // Mirrors RandomAccessFile, which refuses writes in "r" mode with an IOException.
+            if(readOnly)
+                throw new IOException("Write on read-only accessor");
             if(inputMode){
                 try {
-                    channel.close();
-                    FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
-                    channel=fileOutputStream.getChannel();
-                    inputMode=false;
+                    openChannel(false);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
